A conversation can be long, but there is no way to jump to a calendar day in it. The item list contains date separators, yet anyone who wants to open a chat at a given day has to walk the list and compare timestamps. Let callers of the conversation store ask which days are loaded for a member and where a given day sits in the list. The answer must distinguish a day with no messages from a day older than anything loaded, since only the latter justifies fetching older messages. Existing implementations and callers must keep working unchanged.

The conversation list already contains what a jump to a day needs. `getConversationItems` returns a `List<ConversationItem>`, and one of the item kinds is `DateSeparatorItem`, which holds a `ZonedDateTime` called `date`. At present that timestamp is all the separator offers. Nothing on it says which calendar day it stands for, and the repository has no question that takes a day and returns a place in the list.

The existing position search does not fill this gap. It looks for an item, takes a `SearchDirectionHint`, and returns an `Int`. A user who picks 9 March in a date picker has a day, not an item. Building a fresh `DateSeparatorItem` to search with would not help reliably either: the class defines no equality of its own, so two separators with the same date are different objects unless the implementation compares their contents.

I want two questions on the interface. `getConversationDays` returns the days that have a separator, which is what a picker needs to decide what to offer. `findDayPosition` takes one day and says where it is. Both rest on a small `day` property on `DateSeparatorItem`, so the conversion from timestamp to calendar day is written once.

`ConversationsRepositoryImpl` implements this interface, so an abstract function would stop it compiling. Both new functions therefore have bodies in the interface and use only `getConversationItems`, which the implementation already overrides. An implementation that keeps its own index of separators can still override them later. No existing signature changes, so current callers compile as before.

The result type is the main decision. A nullable `Int` would be shorter, but null would then mean two different things: nobody wrote on that day, or the day lies further back than the loaded items. The caller must react differently, by landing on a neighbouring day in the first case and by loading older messages in the second. I use a sealed `DayPosition` with `Found`, `Empty` and `NotLoaded`, because the item type beside it is sealed for the same reason and a `when` over it can be exhaustive.

The rule for telling `Empty` from `NotLoaded` is whether any loaded separator is earlier than the requested day. If there is one, the loaded items reach back past the day, so its absence means a gap. If there is none, the day is older than everything loaded, or no separator is loaded at all, and the answer is `NotLoaded`. That answer cannot say whether older messages exist. `ChatInteractor` already reads `hasReachedEnd` from the pagination, so a caller can combine the two, and the comment on `NotLoaded` points there.

For an empty day I also return `laterPosition`, the position of the closest later day that has a separator. That is the natural place to land, because reading on from the requested day would arrive there next. It is null when the requested day is after every loaded separator, for example when a user picks today and the last message is from last week. Returning it here saves the caller a second walk through the list.

Take a list with a message at position 0, a separator for 2021-03-12 at 1, a message at 2, a separator for 2021-03-09 at 3, a message at 4 and a separator for 2021-03-05 at 5. Today a caller who wants 9 March gets the six items and must loop over them itself. With the new function, 2021-03-09 gives `Found` with position 3. Asking for 2021-03-10 gives `Empty` with `laterPosition` 1, because 12 March is the closest later day and 9 March proves that the list reaches back far enough.

On the same list, 2021-03-20 gives `Empty` with a null `laterPosition`, and 2021-03-01 gives `NotLoaded` because no separator is earlier than it. `getConversationDays` returns 12, 9 and 5 March in that order. For a member with no items it returns an empty list, and `findDayPosition` returns `NotLoaded` for any day.

Time zones need one clear rule. `day` uses `date.toLocalDate()`, so it is the day in the separator's own zone. A separator at 2021-03-09T23:30-05:00 counts as 9 March, although the same instant is already 10 March in UTC. Converting to the device zone inside the model could make the lookup disagree with the label if the label is formatted from `date` directly, which is probably how it is drawn. Taking a `LocalDate` as the argument also keeps callers from having to invent a time of day.

I avoid depending on the order of the list. New messages are prepended and loaded pages are appended, so newest first is the likely order, but the loop compares days instead of trusting positions. It keeps the smallest later day it has met and returns as soon as it finds the exact one. If two separators for the same day ever occur, for instance around a page boundary, the one with the lower position wins, and `getConversationDays` lists that day only once. The cost is a single pass over the loaded items.

Two limits remain. A position is only valid until the list changes, so a caller should use it at once and not store it; the comment on the function says so. The other is that `Empty` is only as accurate as the separators: if a loaded day had messages but no separator, it would be reported as empty. The code that builds the items presumably inserts one for every day, but that still has to be checked. `day` is a computed property without a backing field, so it adds no stored state to the separator.

Tests can run against a small fake whose `getConversationItems` returns a fixed list. They should pin down the exact match, the gap with a later day, the day after every separator, the day before every separator, and the empty list. One case should shuffle the separators to show that the closest later day is chosen by date and not by position. Another should use a separator late in the evening with a negative offset, to fix the zone rule.

@@ -4,7 +4,9 @@
  * ConversationItem entries that callers prepend to, append to, replace, search and edit. Messages
  * can be looked up and updated either by clientRef or by real id. Since ConversationItem is
  * sealed, a list can mix date separators, messages and two marker entries, and callers can branch
- * on it exhaustively.
+ * on it exhaustively. The date separators also serve as an index by calendar day: callers can ask
+ * which days are loaded and where a given day sits in the list, and the sealed DayPosition tells a
+ * day without messages apart from a day that is not loaded yet.
  */
 package com.rensavik.android.domain.chat
 
@@ -13,6 +15,7 @@
 import com.rensavik.android.models.net.conversation.ConversationList
 import com.rensavik.android.models.net.conversation.ConversationMessages
 import com.rensavik.android.models.net.conversation.Message
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 interface ConversationsRepository {
@@ -62,6 +65,18 @@
 
     fun getConversationItems(memberId: Long): List<ConversationItem>
     /**
+     * The calendar days that have a date separator among the loaded items, newest first and each
+     * listed once. Days that are not loaded yet are missing, so an absent day does not prove that
+     * nothing was written on it.
+     */
+    fun getConversationDays(memberId: Long): List<LocalDate> =
+        getConversationItems(memberId)
+            .filterIsInstance<ConversationItem.DateSeparatorItem>()
+            .map { it.day }
+            .distinct()
+            .sortedDescending()
+
+    /**
      * The direction is only a hint and may be null, so callers that pass null leave the search
      * order to the implementation.
      */
@@ -71,6 +86,34 @@
         directionHint: ConversationItem.SearchDirectionHint?
     ): Int
 
+    /**
+     * Unlike findConversationItemPosition, this needs no item at hand, only the day to jump to.
+     * Days are compared by date, so the result does not depend on the order of the list. Positions
+     * index into getConversationItems and are valid only until that list changes.
+     */
+    fun findDayPosition(memberId: Long, day: LocalDate): DayPosition {
+        var hasEarlierDay = false
+        var laterDay: LocalDate? = null
+        var laterPosition: Int? = null
+
+        for ((position, item) in getConversationItems(memberId).withIndex()) {
+            if (item !is ConversationItem.DateSeparatorItem) continue
+
+            val itemDay = item.day
+            when {
+                itemDay == day -> return DayPosition.Found(position)
+                itemDay < day -> hasEarlierDay = true
+                laterDay == null || itemDay < laterDay -> {
+                    laterDay = itemDay
+                    laterPosition = position
+                }
+            }
+        }
+
+        // Without an earlier day the loaded items do not reach back far enough to call it empty.
+        return if (hasEarlierDay) DayPosition.Empty(laterPosition) else DayPosition.NotLoaded
+    }
+
     fun removeConversationItem(memberId: Long, conversationItem: ConversationItem): Int
     /**
      * The default predicate accepts every message item, so a call without it asks for the newest
@@ -102,13 +145,43 @@
     val conversationList: ConversationList
 
     /**
+     * The outcome of findDayPosition. Sealed, so callers have to decide what to do for a day that
+     * is empty and for one that is not loaded, instead of reading both from a single null.
+     */
+    sealed class DayPosition {
+        /**
+         * The day has a date separator, and position is where that separator sits.
+         */
+        class Found(val position: Int) : DayPosition()
+
+        /**
+         * The loaded items reach back past the day, but it has no separator. The laterPosition is
+         * that of the closest later day, or null if the day is after every loaded separator.
+         */
+        class Empty(val laterPosition: Int?) : DayPosition()
+
+        /**
+         * No loaded separator is earlier than the day. Older items may contain it, unless the
+         * pagination of the conversation has already reached its end.
+         */
+        object NotLoaded : DayPosition()
+    }
+
+    /**
      * Sealed, so a `when` over the item kinds in the conversation list can be exhaustive without
      * an else branch.
      */
     sealed class ConversationItem {
         class DateSeparatorItem(
             val date: ZonedDateTime
-        ) : ConversationItem()
+        ) : ConversationItem() {
+            /**
+             * The calendar day in the separator's own time zone, not in that of the device.
+             */
+            val day: LocalDate
+                get() = date.toLocalDate()
+        }
+
         /**
          * The star projection lets one item type wrap a Message of any payload type.
          */
